Maps drawn with a rotation angle are not loaded correctly for custom geometry themes. When the theme SRID differs from the map SRID, the search window is enlarged for rotation in the wrong coordinate system, so features that turn into view can be missing. For geodetic themes the rotation centre can drift from the middle of the map, and for shapefile themes the minimum feature size filter gets coarser as the map turns. Rotated maps should fetch what they show, turn about the map centre and keep the configured minimum size. If the enlarged window cannot be converted, the theme should still load. Unrotated maps must not change.

All three symptoms come from one cause. `prepareData` carries a single set of bounds, `xl`, `dl`, `xu` and `du`, and changes it in place as it goes. By the time rotation is handled, those four numbers may have been converted to the theme SRID and rounded down on one side, and then they are padded. After that they still have to serve as the query window, the basis of the pixel resolution and, in some cases, the source of the rotation centre. Those are three different jobs that need three different windows.

The padding is the most serious part. The present block calls `Util.rotateMBR` on the bounds as they stand at that point, which is the theme SRID whenever the window has been converted. The geometries, however, are converted to the master SRID first and rotated afterwards, about a centre in the master SRID. The area that can turn into view is therefore a rotated rectangle in the master frame, and padding in another frame only matches it when both axes scale alike.

An example shows the loss. Suppose the map window is 100 wide and 200 tall in the master SRID, and around that place one master unit is 0.02 theme units in x but 0.01 in y, as happens when a projected map shows a geodetic layer far from the equator. The converted window is 2 by 2. At 90 degrees, assuming `rotateMBR` returns the bounding box about the window centre, as its use here implies, a 2 by 2 square stays 2 by 2 and no padding is gained. On the map, a window 100 by 200 turned by 90 degrees needs 200 by 200, which is 4 by 2 in theme units. One unit on each side is never requested.

With the new lines the same request pads 100 by 200 to 200 by 200 in the master SRID first and then converts the result, which gives 4 by 2. The error also runs the other way: with a wide window in the same region, the present code asks for far more height than is needed. That only costs time, but it goes away for the same reason.

The natural place to do this is just before the connection is released. The conversion takes `con`, so it cannot stay where the rotation block sits today, after the connection has been closed. At the earlier point the master bounds are held in `saxl`, `sady`, `saxu` and `sadu`, and the theme bounds are still unpadded. The scale ratio is already worked out by then, so the padding cannot leak into it, and a theme rejected on scale never pays for a second conversion.

I considered leaving the block where it is and holding the connection open longer. It would work, but the connection would then stay checked out while the column list is built, and one long method would gain yet another nested branch. Moving the decision into a private method that returns either the padded bounds or null keeps `prepareData` readable: null means rotation is not applied, and that single result drives both the query and the per-geometry rotation.

The second conversion can fail where the first succeeded, because the padded window reaches further out and may leave the area in which the theme SRID is valid. The unpadded case aborts with a data error, but doing the same here would blank a theme that loads today. So when the padded window cannot be converted, I fall back to padding the theme window directly, which is the present behaviour, and log a warning. If even that gives no rotated box, rotation is ignored, as it is now.

Whether the window was converted needs some care. `preSearchWindowSRIDConversion` is also set when the current scale is infinite, and in that case the window itself is left alone. I therefore combine the flag with the finite-scale test before asking for a converted padded window. When the scale is infinite, the padded map window is used as it stands, which matches what the present block does with the same bounds.

The rotation centre is the second symptom. The code puts the master bounds back only when SRID conversion applies; otherwise the centre is taken from the query window. For a geodetic window between 2 and 120 units wide, the lower x bound has been floored, so that window is no longer symmetric about the map centre. With x running from 12.7 to 20.7 the centre should be 16.7, but flooring gives 12 to 20.7 and a centre of 16.35, so every feature is turned about a point 0.35 units too far west.

Computing the pivot from `saxl`, `saxu`, `sady` and `sadu` gives 16.7 in that case, and it gives the same centre as today when SRID conversion applies, because those are the values being put back. Restoring the four bounds after the provider call then has no purpose left, so that block only needs its log message. The flooring itself stays, since it only widens the query.

The third symptom is the filter resolution handed to a `ShapefileDataProvider`. It divides the width and height of `searchWindow` by the device size, but that window already includes the rotation padding, which the device does not display. Take a square window 1000 units across, a 500 pixel device and a minimum size of 2 pixels. Unrotated, the resolution is 4 units. At 45 degrees the padded window is about 1414 units across and the resolution becomes about 5.66, so shapes the user asked to keep may be filtered out.

I take the width and height just before the padding is applied, so the resolution is 4 units at any angle. These figures still include the flooring, as they do now, which means an unrotated request computes exactly the same resolution as before. Removing the flooring from them as well would be slightly purer, but it would change results for maps that have no rotation, and that is outside what is wanted.

The rules on when rotation applies carry over as they are: zero is silent, a full-extent request logs its warning and is not rotated, and angles below -360 or above 360 are ignored with the existing message. The rotated bounds are still merged with the original ones by minimum and maximum, so the query window can only grow. The comment that explains why the master bounds are kept has to change too, because they are no longer restored.

A test should use a provider that records the window passed to `buildDataSet`. With differing SRIDs and a tall window at 90 degrees, the recorded window should cover the converted master padding. A geodetic window from 12.7 to 20.7 with no SRID conversion should leave a point at the map centre in place after rotation. A shapefile theme should get the same filter resolution at 0 and at 45 degrees. A last case with rotation zero should confirm that the query window is the same as today, including the floored bound.

@@ -312,8 +312,8 @@
             }
         }
 
-        // The master-SRID window is kept so that it can be restored after the provider call, for
-        // scale computation and for the rotation centre.
+        // The master-SRID window is kept unchanged for scale computation, for the rotation
+        // padding and for the rotation centre.
         double saxl = xl;
         double saxu = xu;
         double sady = dl;
@@ -423,6 +423,14 @@
                 return 0;
             }
         }
+        // Rotation padding may need a second window conversion, so it is worked out while the
+        // connection is still open. A null result means that rotation is not applied.
+        boolean searchWindowConverted = preSearchWindowSRIDConversion
+                && masterScale != Double.POSITIVE_INFINITY && masterScale != Double.NEGATIVE_INFINITY;
+        double[] rotatedWindow = getRotatedSearchWindow(new double[] { saxl, sady, saxu, sadu },
+                new double[] { xl, dl, xu, du }, searchWindowConverted, fullExtent, con, context);
+        boolean rotationApplicable = (rotatedWindow != null);
+
         // The connection is needed only for window conversion and is released before the provider
         // is queried. Every return between opening and this point releases it first.
         if (con != null)
@@ -431,7 +439,7 @@
         }
         // For geodetic windows wider than 2 and narrower than 120 units, the lower X bound is
         // floored to a whole number. For example, xl = 12.7 becomes 12, which widens the window
-        // slightly.
+        // slightly. Only the query is widened; the rotation centre comes from the master window.
         boolean oneDegreeWindow = (isGeodetic && (xu - xl) > 2 && (xu - xl) < 120) ? true : false;
         if (oneDegreeWindow)
         {
@@ -494,51 +502,25 @@
             queryFieldArray = (String[]) queryFields.toArray(new String[queryFields.size()]);
         }
 
+        // The device shows the window without rotation padding, so this size is the one that
+        // sets the filter resolution below.
+        double windowWidth = xu - xl;
+        double windowHeight = du - dl;
+
+        // The query window is grown to cover the rotated window, so features that rotate into
+        // view are fetched. It is only ever enlarged, never shrunk. The geometries are moved to
+        // the rotated frame one by one after the provider call.
+        if (rotationApplicable)
+        {
+            xl = Math.min(rotatedWindow[0], xl);
+            dl = Math.min(rotatedWindow[1], dl);
+            xu = Math.max(rotatedWindow[2], xu);
+            du = Math.max(rotatedWindow[3], du);
+            log.finest("Rotation angle: " + context.getRotation());
+            log.finest("Search window for rotation: " + xl + "," + dl + "," + xu + "," + du);
+        }
+
         Rectangle2D.Double searchWindow = new Rectangle2D.Double(xl, dl, xu - xl, du - dl);
-
-        // determine if data window needs additional padding because
-        // rotation is being applied. The modified mbr value will be
-        // used for querying. This should be computed in the current
-        // SRID of the query window. Before sending the geometries to the
-        // renderer transform them to be in the mapview rotated frame
-        // Additional padding affects the return value from
-        // provider.
-        boolean rotationApplicable = false;
-        // Rotation padding is skipped for full-extent requests and for angles outside -360 to 360.
-        // In those cases geometries are not rotated later either.
-        if (fullExtent && context.getRotation() != 0)
-        {
-            log.warning("Rotation is currently ignored for full extent.");
-        }
-        else if ((context.getRotation() != 0))
-        {
-            if ((context.getRotation() < -360) || (context.getRotation() > 360))
-            {
-                log.warning("Rotation value must be in between -360 to 360 degrees. ignored");
-            }
-            else
-            {
-                // The window is grown to cover the rotated MBR, so features that rotate into view
-                // are fetched. It is only ever enlarged, never shrunk.
-                double[] rotatedMBR = Util.rotateMBR(xl, dl, xu, du, context.getRotation());
-                if (rotatedMBR != null)
-                {
-                    // extend the search window
-                    xl = Math.min(rotatedMBR[0], xl);
-                    dl = Math.min(rotatedMBR[1], dl);
-                    xu = Math.max(rotatedMBR[2], xu);
-                    du = Math.max(rotatedMBR[3], du);
-                    log.finest("Rotation angle: " + context.getRotation());
-                    log.finest("Search window for rotation: " + xl + "," + dl + "," + xu + "," + du);
-                    rotationApplicable = true;
-                    searchWindow = new Rectangle2D.Double(xl, dl, xu - xl, du - dl);
-                }
-                else
-                {
-                    log.info("Rotated MBR is null. Rotation ignored.");
-                }
-            }
-        }
 
         // for shapefiles set resolution if it has been defined before
         // getting data
@@ -552,8 +534,8 @@
             { // construct the resolution for filtering feature constructions
                 double vWidth = context.getDeviceWindow().getWidth();
                 double vHeight = context.getDeviceWindow().getHeight();
-                double vWidthFactor = (searchWindow.getWidth()) / vWidth;
-                double vHeightFactor = (searchWindow.getHeight()) / vHeight;
+                double vWidthFactor = windowWidth / vWidth;
+                double vHeightFactor = windowHeight / vHeight;
                 double vXFilterResolution = vWidthFactor * getTheme().getDecorator().getMinimumFeatureSizePx();
                 double vYFilterResolution = vHeightFactor * getTheme().getDecorator().getMinimumFeatureSizePx();
                 res = new Point2D.Double();
@@ -599,15 +581,9 @@
          * any srid conversion.
          */
 
-        // revert the search window to the original value for SRID
-        // conversion, otherwise keep the search window used for rotation
         if (context.getMasterSRID() > 0 && preSearchWindowSRIDConversion)
         {
             log.info("Feature geometries will have SRID conversion.");
-            xl = saxl;
-            xu = saxu;
-            dl = sady;
-            du = sadu;
         }
 
         if (rotationApplicable)
@@ -682,8 +658,8 @@
                     {
                         // assume that above has executed in the master
                         // srid
-                        JGeometry jGeomRotated = Util.rotateGeometry(sGeom, (xl + xu) / 2.0,
-                                (dl + du) / 2.0, context.getRotation());
+                        JGeometry jGeomRotated = Util.rotateGeometry(sGeom, (saxl + saxu) / 2.0,
+                                (sady + sadu) / 2.0, context.getRotation());
                         if (jGeomRotated != null)
                         {
                             sGeom = JSDOGeometry.recast(jGeomRotated);
@@ -845,6 +821,69 @@
     {
     }
 
+    /**
+     * Computes the window to query when the map is rotated. Geometries are rotated in the master
+     * SRID, so the padding is computed there and then converted to the theme SRID.
+     * 
+     * @param mapWindow
+     *        the requested window in the master SRID
+     * @param themeWindow
+     *        the requested window in the SRID used for querying
+     * @param converted
+     *        true if themeWindow was converted from mapWindow
+     * @return the padded window in the SRID used for querying, or null if rotation is not applied
+     */
+    private double[] getRotatedSearchWindow(double[] mapWindow, double[] themeWindow, boolean converted,
+            boolean fullExtent, Connection con, VisContext context) throws DataException
+    {
+        if (context.getRotation() == 0)
+        {
+            return null;
+        }
+        if (fullExtent)
+        {
+            log.warning("Rotation is currently ignored for full extent.");
+            return null;
+        }
+        if ((context.getRotation() < -360) || (context.getRotation() > 360))
+        {
+            log.warning("Rotation value must be in between -360 to 360 degrees. ignored");
+            return null;
+        }
+
+        double[] padded = padForRotation(mapWindow, context);
+        if (padded == null || !converted)
+        {
+            return padded;
+        }
+
+        double[] themePadded = Util.convertMBR(padded, context.getMasterSRID(), def.getSrid(), con);
+        if (themePadded == null)
+        {
+            // the padded window may leave the valid area of the theme SRID
+            log.warning("Unable to convert rotated window to srid " + def.getSrid()
+                    + ". Padding the theme window instead.");
+            themePadded = padForRotation(themeWindow, context);
+        }
+        return themePadded;
+    }
+
+    /**
+     * Returns a window that covers both the given window and its rotated MBR, or null if the
+     * rotated MBR cannot be computed.
+     */
+    private double[] padForRotation(double[] window, VisContext context)
+    {
+        double[] rotatedMBR = Util.rotateMBR(window[0], window[1], window[2], window[3], context.getRotation());
+        if (rotatedMBR == null)
+        {
+            log.info("Rotated MBR is null. Rotation ignored.");
+            return null;
+        }
+        return new double[] { Math.min(rotatedMBR[0], window[0]), Math.min(rotatedMBR[1], window[1]),
+                Math.max(rotatedMBR[2], window[2]), Math.max(rotatedMBR[3], window[3]) };
+    }
+
     private void clearFeatures()
     {
         if (features != null)
